Once the "OVPN ID" column has been taken off a table for a non-OTN shelf, nothing here can bring it back. A view that stays open while the user moves from a SONET/SDH shelf to an OTN shelf therefore lacks a column that matters for OTN. Views need to be able to match the column to a shelf type, as they already can for other components: present for OTN, absent for every other type. It should return to its former place with its width intact, and repeated switching must never lose or duplicate it. Existing callers that only hide the column must see no difference.

hideOvpnIdColumnForNonOtnShelves walks the view's columns from the last to the first and removes every one whose header reads "OVPN ID". The TableColumn object is then dropped. The table model still has the data, but the view has no column for it, and the method leaves behind neither the object nor the position it had.

That is fine for a view built once for one shelf. It falls short when the shelf changes under an open view, and that does happen in this program: RemoteNodesController registers itself as a shelf selection listener. The neighbouring handleComponentDisplay takes a CPShelfType and is described as showing each component only for the types its decorator names, so it works in both directions. The column has only the hiding half.

Take a table with the columns Link ID, OVPN ID, State. Today, hiding leaves Link ID, State, and a later switch to an OTN shelf still leaves Link ID, State. With the new behaviour, hiding gives the same two columns but remembers the OVPN ID column at position 1. Asking for OTN appends it, giving Link ID, State, OVPN ID, and then moves it from position 2 to position 1, which restores the first arrangement.

The simplest alternative is to let the table recreate its columns from its model. I reject that because it replaces every column, so widths, renderers and any order the user has chosen on the other columns go too. Squeezing the column to zero width is another option, but the column would still be in the view, and hiding would no longer mean what it means to present callers. Keeping the removed TableColumn and adding the same object back preserves its width and renderer and touches nothing else.

The removed column has to be kept somewhere. A static map keyed by table would need its own clean-up, or it would hold on to closed views. A client property on the JTable lives exactly as long as the table does, so no caller has to release anything. The opening comment calls the remaining methods stateless, so it needs a sentence saying that a table carries its hidden column.

The existing loop removes any number of matching columns, so I remember all of them, keyed by position in a TreeMap. Because the walk goes backwards, each recorded index is the column's position in the full view. Putting them back in ascending order then reproduces the layout: with matches at 1 and 3 in a four-column table, the first goes in at 1 and the second lands at 3. If the view has become narrower in the meantime, the target is capped at the last position, so moveColumn never gets an index beyond the end.

Repeated calls need care. Hiding twice in a row finds nothing the second time, and it must not overwrite the remembered column with an empty result, so the property is written only when something was removed. Showing twice is harmless because the first call clears the property and the second finds none. If the table has rebuilt its columns since the hide, an "OVPN ID" column is already in the view. In that case the remembered one is forgotten and not added, which avoids a duplicate.

For callers I add one public method, handleOvpnIdColumnDisplay, taking the SMTable and a CPShelfType. OTN shows the column, and anything else, null included, hides it through the existing method. The half that puts the column back stays private, since the decision belongs with the shelf type. I leave out a second form taking a ControlPlaneType, because a literal null argument would then be ambiguous. The existing hide method keeps its name, its signature and its effect on the view, so code that calls it directly carries on as before, and its column can still be brought back through the new method.

One limit remains. A remembered column keeps its model index, so if a table model changed its own structure while the column was hidden, that index could point at the wrong data. These tables probably have a fixed set of columns, but that still has to be checked before a view with a changing model uses this. Like any work on a JTable, the call belongs on the Swing event thread.

A test should hide and show the column on a three-column table and check the order, the width and that the very same TableColumn object is back. It should also cover two hides followed by one show, two shows in a row, OTN on a table where nothing was ever hidden, and a null shelf type. A last case recreates the default columns between hide and show and expects exactly one "OVPN ID" column.

@@ -4,9 +4,10 @@
  * CPTypeInfo.getCPTypeInfo and dropped by clearShelfTypeInfo. The second is the current shelf and
  * its selection listeners, set by setShelfIDForAppLevel and dropped by
  * clearShelfSelectionListenerInfo. Control plane types map to shelf types through toShelfType,
- * which ComponentDecorator and handleComponentDisplay use to show or hide view parts. The
- * remaining methods are stateless helpers for dialogs, threads, text filters, AID parsing, sorting
- * and bulk TL1.
+ * which ComponentDecorator and handleComponentDisplay use to show or hide view parts. The OVPN id
+ * column of a table follows the shelf type through handleOvpnIdColumnDisplay, and while it is
+ * hidden the table itself carries it as a client property. The remaining methods are stateless
+ * helpers for dialogs, threads, text filters, AID parsing, sorting and bulk TL1.
  */
 package com.sellara.optical.viking.controlPlane;
 
@@ -68,6 +69,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import javafx.application.Platform;
@@ -94,6 +96,12 @@
     public static final int TIMER_RETRY_COUNT = 3;
 
     public static final String CP_SERVICE_TYPE = "ServiceType";
+
+    /** Header of the table column that only OTN shelves need. */
+    private static final String OVPN_ID_HEADER = "OVPN ID";
+
+    /** Client property of a table holding its hidden OVPN id columns by their former view index. */
+    private static final String HIDDEN_OVPN_ID_COLUMNS = "ControlPlaneHelper.hiddenOvpnIdColumns";
 
     /**
      * Maps the session's string form to a map of shelf id to cached info; every access
@@ -902,15 +910,46 @@
 
     public static void hideOvpnIdColumnForNonOtnShelves(SMTable smTable) {
         JTable table = smTable.getTable();
+        Map<Integer, TableColumn> hidden = new TreeMap<>();
         // Walks backwards, so removing a column does not shift the ones still to be checked.
         // Columns leave only the view's column model, and the table model keeps its data. Any
         // column headed "OVPN ID" is removed whenever this is called; the caller decides for which
-        // shelves.
+        // shelves, or leaves that to handleOvpnIdColumnDisplay.
         for (int i = table.getColumnModel().getColumnCount() - 1; i >= 0; i--) {
             TableColumn column = table.getColumnModel().getColumn(i);
-            if ("OVPN ID".equals(String.valueOf(column.getHeaderValue()))) {
+            if (isOvpnIdColumn(column)) {
+                hidden.put(i, column);
                 table.removeColumn(column);
             }
+        }
+        // A repeated call finds nothing and must not forget the columns hidden before.
+        if (!hidden.isEmpty()) {
+            table.putClientProperty(HIDDEN_OVPN_ID_COLUMNS, hidden);
+        }
+    }
+
+    private static boolean isOvpnIdColumn(TableColumn column) {
+        return OVPN_ID_HEADER.equals(String.valueOf(column.getHeaderValue()));
+    }
+
+    /** Puts the hidden OVPN id columns of the table back where they were. */
+    private static void showOvpnIdColumn(JTable table) {
+        Object hidden = table.getClientProperty(HIDDEN_OVPN_ID_COLUMNS);
+        if (!(hidden instanceof Map)) {
+            return;
+        }
+        table.putClientProperty(HIDDEN_OVPN_ID_COLUMNS, null);
+        // A table that has rebuilt its columns meanwhile already shows the column again.
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (isOvpnIdColumn(table.getColumnModel().getColumn(i))) {
+                return;
+            }
+        }
+        // The indexes come in ascending order, so each column returns to its place in the full view.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) hidden).entrySet()) {
+            table.addColumn((TableColumn) entry.getValue());
+            int last = table.getColumnCount() - 1;
+            table.moveColumn(last, Math.min((Integer) entry.getKey(), last));
         }
     }
 
@@ -931,6 +970,16 @@
             if (decorator.getComponent() != null) {
                 decorator.getComponent().setVisible(decorator.isApplicable(cpType));
             }
+        }
+    }
+
+    /** Shows the OVPN id column of the table for an OTN shelf and hides it for any other type. */
+    public static void handleOvpnIdColumnDisplay(SMTable smTable, CPShelfType shelfType) {
+        // A null type counts as not OTN.
+        if (CPShelfType.OTN.equals(shelfType)) {
+            showOvpnIdColumn(smTable.getTable());
+        } else {
+            hideOvpnIdColumnForNonOtnShelves(smTable);
         }
     }
 
